On the move-in scan list, the only sign of how far a row has got is its small count text, such as "3/5". A finished row, an unfinished one and an over-scanned one all look alike, so the operator has to compare two numbers on every line. Over-scans are easily missed that way.

Show the counts in green when the scanned quantity equals the required one and in red when it exceeds it. All other rows, including those whose quantities cannot be read as numbers, should look as they do now. The texts themselves must not change.

Each row ends with one statement that joins `data.Qty`, a slash and `data.DiffQty` into the second text view. The class comment describes this pair as scanned and required counts. Nothing compares the two values, so the row's progress exists only as digits. "2/5", "5/5" and "6/5" are drawn the same way, although the first needs more work, the second needs none and the third is probably a mistake.

The comparison belongs in the adapter, because this is where both quantities are already read for display. The scan screen creates the adapter with its list and a code array, and it should not have to pass anything more to get the colours. Working the state out while binding also fits the class's existing contract: the list reference is kept as given and changes to it appear after `notifyDataSetChanged`. A state computed once in the constructor would go stale after the next scan, while one computed in `getView` is always as fresh as the text beside it.

I don't want to depend on how the quantities are declared. The present concatenation accepts anything, be it text, a whole number or a decimal, and the lines I'm working on don't settle which it is. Taking each value as an `Object`, turning it into a string and parsing that as a `BigDecimal` covers all of these. Comparing the strings directly would be wrong, since "10" sorts before "9" and "5.0" is not equal to "5". `compareTo` on `BigDecimal` ignores scale, whereas `equals` does not, so `compareTo` is the right call. It also avoids rounding trouble when quantities are fractional and held as text.

Some values will not parse: a null, an empty string, or text with a unit or a thousands separator. Those rows are shown today without failing, and a colour must not be the reason they start to throw. If either side cannot be read, the row counts as open and keeps its ordinary look. That is also the honest answer, because claiming a row is done on the strength of an unreadable number would be worse than saying nothing. The cost is that a value like "1,000" never turns green, which I accept over guessing at number formats.

Row reuse is the part most likely to go wrong. A recycled view keeps whatever colour it was last given, so colouring only the finished and exceeded rows would leave green on an unfinished row after scrolling. Every bind therefore has to set a colour, including the ordinary one. I don't want to hard-code that ordinary colour, because it comes from the layout or theme and may be a state list that reacts to pressing or selection. I take it with `getTextColors` from a freshly inflated row, before anything has recoloured it, and hand the same `ColorStateList` back for open rows. One field on the adapter is enough, since every row is inflated from the same layout. The first bind always inflates, so the field is filled before any reused row needs it.

Take a row with `Qty` 3 and `DiffQty` 5. Today it reads "3/5" in the layout's colour, and afterwards it does the same, because the comparison is negative. With 5 and 5 the text is still "5/5", but it turns green. With 6 and 5 it is "6/5" in red. If the scanned value is null, the text is "null/5" both before and after, in the ordinary colour.

Zero needs a decision too. A row with 0 required and 0 scanned compares as equal and so shows green. I think that is right, since nothing is outstanding on it. One scan against 0 required shows red, which is exactly the case an operator should notice.

I considered moving finished rows to the bottom or hiding them, but that would change what a position means, and the screen may well rely on positions when a row is tapped. Colour leaves the order, the count and the item ids alone. Red and green are hard for some people to tell apart, but the digits remain as the second cue. The two shades still have to be checked against the row background on a device, and it is worth confirming that `DiffQty` really holds the full required quantity, as the class comment says, and not a shrinking remainder.

A test should bind rows at 3 of 5, 5 of 5 and 6 of 5 and check both text and colour. It should then rebind the finished row's view to an unfinished item and expect the layout's colours back. Further cases worth pinning down are "5.0" against "5" as finished, "10" against "9" as exceeded, and null or blank quantities as unmarked with no exception.

@@ -2,10 +2,13 @@
  * Shows each ScanMat row as two texts: a description and its scanned/required counts, e.g. "3/5".
  * The list reference is kept as given, so changes the scan screen makes to it appear after
  * notifyDataSetChanged, and a null list becomes an empty one.
+ * The counts are green when the required quantity is reached and red when it is exceeded. Any
+ * other row, including one whose quantities are not numbers, keeps the colours of the layout.
  */
 package com.hk.bravarex.m2OtherMoveIn;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import com.hk.bravarex.pojo.ScanMat;
 import com.hk.calnovan.adapter.Holder4TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MoveOtherInScanAdapter extends BaseAdapter {
@@ -23,6 +27,17 @@
     Context context;
     ArrayList<ScanMat> list;
     String[] array;
+
+    // Results of countState.
+    private static final int STATE_OPEN = 0;
+    private static final int STATE_DONE = 1;
+    private static final int STATE_OVER = 2;
+
+    private static final int COLOR_DONE = 0xFF2E7D32;
+    private static final int COLOR_OVER = 0xFFC62828;
+
+    // Colours the layout gives the counts, taken from the first inflated row.
+    private ColorStateList defaultCountColors;
 
     /**
      * Leaves array null, so every row uses getListShowString.
@@ -67,6 +82,9 @@
             holder.v1 = (TextView) convertView.findViewById(R.id.m1_i_scan_info1);
             holder.v2 = (TextView) convertView.findViewById(R.id.m1_i_scan_info2);
 
+            if (defaultCountColors == null)
+                defaultCountColors = holder.v2.getTextColors();
+
             convertView.setTag(holder);
         } else {
             holder = (Holder4TextView) convertView.getTag();
@@ -79,7 +97,43 @@
         else
             holder.v1.setText(data.getArrayShowString(array));
         holder.v2.setText(data.Qty + "/" + data.DiffQty);
+        showCountState(holder.v2, countState(data));
 
         return convertView;
     }
+
+    /**
+     * Sets a colour for every state, because a reused row still has the colour of its last item.
+     */
+    private void showCountState(TextView counts, int state) {
+        if (state == STATE_DONE)
+            counts.setTextColor(COLOR_DONE);
+        else if (state == STATE_OVER)
+            counts.setTextColor(COLOR_OVER);
+        else
+            counts.setTextColor(defaultCountColors);
+    }
+
+    private int countState(ScanMat data) {
+        BigDecimal scanned = parseQty(data.Qty);
+        BigDecimal required = parseQty(data.DiffQty);
+        if (scanned == null || required == null)
+            return STATE_OPEN;
+
+        int difference = scanned.compareTo(required);
+        if (difference < 0)
+            return STATE_OPEN;
+        return difference == 0 ? STATE_DONE : STATE_OVER;
+    }
+
+    /**
+     * Returns null when the quantity is missing or is not a number.
+     */
+    private BigDecimal parseQty(Object qty) {
+        try {
+            return new BigDecimal(String.valueOf(qty).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
